An info page can be opened with an InfoPage that is already at hand, but that only half works. The screen title stays empty even when the page has one, and if the page carries no content, nothing is loaded, although the name to request it by may have been passed too. We want callers to be able to hand over a page with just a title: the title should show immediately and the missing content should be requested by name. A title already on screen should survive if the loaded page has none. Opening by name alone must work as before.

The view model takes two optional arguments, "info_page_name" and "info_page". The header comment treats them as alternatives: either a name to request, or a ready InfoPage that skips the request. A caller that knows only part of a page, for example its title from a list, therefore has no good option. It can pass the name and leave the title empty until the response arrives, or it can pass the partial page and never get the content.

Two separate lines cause this. First, uiStateFlow starts as a plain UiState(), whose title is the empty string, and the title is only updated in the Success branch of the request. A page that comes in through the arguments skips that branch, so its title never reaches uiState. Second, onActivated decides by whether infoPage is null and not by whether there is content to show. Any non-null page takes the else branch, where a null content sends no event and starts no request.

For the title, the fix is to seed the initial state from infoPage, which is already initialised at that point because it is declared just above uiStateFlow. Doing this in the initial value is better than doing it in onActivated, because observers of uiState then get the right title from the first value and there is no empty title in between. InfoPageFragment has an onStateChanged that takes this UiState, so I expect the title to reach the screen without any change there. It still has to be checked that the fragment does not set a title for a ready page by some other route.

For the content, onActivated should ask first whether content is held. If it is, the event is sent exactly as now. If it is not, a request makes sense when no page is held at all, which is today's null case, or when a page is held, there is a name to ask for and the server has not answered yet. I put that condition in a small private function, needsRequest, because it deserves an explanation of its own and would make the when in onActivated hard to read.

The last part of that condition needs a flag. A successful response may itself have a null content. If I looked only at the content, every reactivation would request the same page again and get the same empty answer, whereas today a loaded page without content is left alone. Setting isPageLoaded in the Success branch preserves that. I considered comparing the held page with the one from the arguments instead, but a boolean states the intent directly and does not depend on how InfoPage implements equality.

A failed request should not cost the user what is already there. Both error branches, ConnectionError and Failure, only set errorType and do not touch infoPage, so the partial page and its title remain. Because isPageLoaded is set only on success, the next activation requests the page again. That matches the name-only case, where infoPage stays null after such an error and the next activation also goes to loadInfoPage. The existing loadingType check at the top of loadInfoPage still stops a second request while one is running, so the new route into that function needs no guard of its own.

The title also needs care when the response arrives. Today a null title in the response becomes an empty string through orEmpty(). With a title already on screen, that would blank it halfway through. I would rather let withTitle accept a nullable title and keep the current one when it gets null. Widening the parameter from String to String? is compatible with Kotlin callers that pass a String. When only a name was passed, the current title is the empty string, so a null title still ends up as an empty title, as it does now.

Take a page with title "Delivery" and null content, passed together with the name "delivery". Under the present lines uiState holds an empty title, onActivated takes the else branch, and neither an event nor a request follows, so the screen has nothing to show. Under the new lines uiState starts with "Delivery", needsRequest returns true because the name is not empty and isPageLoaded is false, and loadInfoPage runs. If the response has a null title and the content "<p>Hi</p>", the title stays "Delivery" and a ShowContentEvent with "<p>Hi</p>" is sent.

Now take the same page without a name. The title "Delivery" appears, which is new, but needsRequest returns false because infoPageName is empty, so no request with an empty name is made and no event is sent, as today. A page with both title and content sends its content on each activation with no request, also as today, and the only difference is that its title is now shown. An empty but non-null content still counts as content and is sent, because the present code sends it too and I see no reason to reinterpret it.

Some comments become false and have to change along with the code. The header presents the two arguments as exclusive, the comment in onActivated says that a page without content sends nothing and implies that it requests nothing, and the one in the Success branch says that a null title gives an empty title. I will call the partial page a preview in these comments, so that the same word covers the case throughout.

Tests should pin down the initial title for a handed-over page and a single request when its content is null and a name is present. They should also cover no request when the name is missing, and no second request after a successful response without content. Two more cases matter: a connection error followed by another activation must request again with the title intact, and a null title in the response must keep the earlier title but stay empty when only a name was passed.

@@ -1,9 +1,10 @@
 /*
  * Loads an info page by name and turns it into a screen title plus a ShowContentEvent carrying its
- * HTML. The arguments come from SavedStateHandle: either a name to request or a ready InfoPage
- * that skips the request. onActivated either sends the content of the page it already holds or
- * starts loading it. loadingType keeps a second request from starting while one is running, and
- * web view progress later clears the loading and error state.
+ * HTML. The arguments come from SavedStateHandle: a name to request, a ready InfoPage that skips
+ * the request, or both, when the InfoPage is only a preview without content. A preview gives the
+ * screen its title at once, and the full page is then requested by name. onActivated either sends
+ * the content it already holds or starts loading it. loadingType keeps a second request from
+ * starting while one is running, and web view progress later clears the loading and error state.
  */
 package ua.com.eldera.shop.ui.infopage
 
@@ -33,9 +34,20 @@
      * instead of tracking a view.
      */
     private val infoPageName = savedStateHandle.get<String>("info_page_name").orEmpty()
+
+    /**
+     * The page from the arguments until a request succeeds, then the loaded one. The page from the
+     * arguments may be a preview, which has a title but no content.
+     */
     private var infoPage = savedStateHandle.get<InfoPage>("info_page")
 
-    private val uiStateFlow = MutableStateFlow(UiState())
+    /**
+     * Set once a request has succeeded, so that a loaded page without content is not taken for a
+     * preview and requested again on every activation.
+     */
+    private var isPageLoaded = false
+
+    private val uiStateFlow = MutableStateFlow(UiState().withTitle(infoPage?.title))
     val uiState = uiStateFlow.asLiveData()
 
     init {
@@ -46,6 +58,10 @@
         }
     }
 
+    /**
+     * Requests the page by name. A failed request leaves the held page and the title as they are,
+     * so the next activation can request it again.
+     */
     private fun loadInfoPage() {
         // Any state other than NONE skips the request, including NON_BLOCKING set by web view
         // progress.
@@ -60,8 +76,10 @@
             when (result) {
                 is ApiResult2.Success -> {
                     infoPage = result.data
-                    // A page with a null title gives an empty title.
-                    uiStateFlow.update { it.withTitle(infoPage?.title.orEmpty()) }
+                    isPageLoaded = true
+                    // A page with a null title keeps the title of the preview; without a preview
+                    // the title stays empty.
+                    uiStateFlow.update { it.withTitle(infoPage?.title) }
                     infoPage?.content?.let { sendEvent(ShowContentEvent(it)) }
                 }
                 is ApiResult2.ConnectionError -> errorType = ErrorType.BAD_CONNECTION
@@ -71,12 +89,22 @@
     }
 
     override fun onActivated() {
-        // Once a page is held, reactivation sends its content again with no request; a page
-        // without content sends nothing.
-        when (val page = infoPage) {
-            null -> loadInfoPage()
-            else -> page.content?.let { sendEvent(ShowContentEvent(it)) }
+        // Once content is held, reactivation sends it again with no request. A page without
+        // content sends nothing, but a preview is completed by a request.
+        val content = infoPage?.content
+        when {
+            content != null -> sendEvent(ShowContentEvent(content))
+            needsRequest() -> loadInfoPage()
         }
+    }
+
+    /**
+     * Called when there is no content to show. A held page is worth requesting only if there is a
+     * name to request it by and the server has not answered for it yet.
+     */
+    private fun needsRequest(): Boolean {
+        if (infoPage == null) return true
+        return infoPageName.isNotEmpty() && !isPageLoaded
     }
 
     fun onProgressChanged(progress: Int) {
@@ -92,7 +120,10 @@
     }
 
     data class UiState(val title: String = "") {
-        fun withTitle(title: String) = UiState(title)
+        /**
+         * A null [title] keeps the title that the state already has.
+         */
+        fun withTitle(title: String?) = UiState(title ?: this.title)
     }
 }
 
